The translation callbacks assume the view they are handed is a ContentCaptureView. When they are handed some other view, or null, they fail with a bare ClassCastException or NullPointerException that names neither the callback nor the view. The failure should name the callback that was misused and the class of the view it got, so a wrong registration is easy to trace.

Each of the three callbacks starts the same way. It casts its View argument straight to ContentCaptureView and calls getContentCaptureManager$ui() on the result. If the callback ends up registered on some other kind of view, the cast throws a ClassCastException. That exception comes from the runtime and says only that one class cannot be cast to another. It does not say which of the three translation callbacks ran or what was expected. A null view gets past the cast and then fails with a NullPointerException on the method call, which is even less helpful.

I want a single private helper that takes the view and the callback's name, checks instanceof ContentCaptureView, and returns the capture host. On a mismatch it throws IllegalArgumentException with a message that names the callback and the view's class, or "null". Putting the check in one place keeps the three callbacks identical and keeps the message from drifting between them. Catching the ClassCastException after the fact would also work, but it would need a try block around the same line in every method and would still leave the null case as a separate path.

The check runs before translationState is assigned. A rejected view still leaves the host state untouched, as it does today when the cast fails, because there is no host at that point. Valid ContentCaptureView arguments take the same path as before: same host, same state, same node walk, and true is still returned. The change a caller would notice is the exception type. Non-ContentCaptureView views and null now produce IllegalArgumentException instead of ClassCastException or NullPointerException. A test should pass a plain View to each callback and assert the type and message. It should also check that a ContentCaptureView still reaches the walk.

For example, onShowTranslation given an android.widget.TextView throws a ClassCastException today. With the helper it throws IllegalArgumentException with the message "onShowTranslation expects a ContentCaptureView, but got android.widget.TextView". onClearTranslation given null throws a NullPointerException today and will throw "onClearTranslation expects a ContentCaptureView, but got null".

@@ -14,8 +14,19 @@
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
+    // Every callback needs the capture host of a ContentCaptureView. A callback handed any other
+    // kind of view, or null, fails here with a message naming the callback and the view's class,
+    // before any translation state is touched.
+    private static ContentCaptureHost hostOf(View view, String callback) {
+        if (!(view instanceof ContentCaptureView)) {
+            throw new IllegalArgumentException(callback + " expects a ContentCaptureView, but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return ((ContentCaptureView) view).getContentCaptureManager$ui();
+    }
+
     public final boolean onClearTranslation(View view) {
-        ContentCaptureHost o = ((ContentCaptureView) view).getContentCaptureManager$ui();
+        ContentCaptureHost o = hostOf(view, "onClearTranslation");
         o.translationState = TranslationState.SHOW_ORIGINAL;
         NodeMap o2 = o.nodes();
         Object[] c = o2.values;
@@ -73,7 +84,7 @@
     }
 
     public final boolean onHideTranslation(View view) {
-        ContentCaptureHost o = ((ContentCaptureView) view).getContentCaptureManager$ui();
+        ContentCaptureHost o = hostOf(view, "onHideTranslation");
         // Hiding sets the same SHOW_ORIGINAL state as clearing. The two differ only in which nodes
         // they act on and which action they call.
         o.translationState = TranslationState.SHOW_ORIGINAL;
@@ -120,7 +131,7 @@
     }
 
     public final boolean onShowTranslation(View view) {
-        ContentCaptureHost o = ((ContentCaptureView) view).getContentCaptureManager$ui();
+        ContentCaptureHost o = hostOf(view, "onShowTranslation");
         o.translationState = TranslationState.SHOW_TRANSLATED;
         NodeMap o2 = o.nodes();
         Object[] c = o2.values;
